The clustering controller trusts whatever zoom the map reports. If the camera reports a zoom that is not a number, infinite or negative, onCameraIdle records that position and starts a grouping for it. Because NaN never equals anything, every later idle also counts as a zoom change. Each one cancels and restarts grouping for a meaningless level. The same zoom also goes straight to the grouping task when regroup is called directly. An unusable zoom should leave the current grouping in place and should not overwrite the last good position. The zoom that is compared must also be the one that is grouped.

Today onCameraIdle first forwards the idle to the filter state when that state listens for it. It then compares the zoom of the map's camera position with the zoom of the last stored position. When they differ, it stores the new position and calls regroup. regroup takes the write lock, cancels the running ClusterTask, creates a new one and runs it on the thread pool executor. It passes a one-element Float array built from the map's zoom. The result probably flows back into filterState.update through the task. That matches how ClusterTask reaches manager.filterState.

The comparison is the weak point. It uses == on floats and assumes the zoom is an ordinary number. If the camera position carries NaN, the test `previous != null && zoom == previous.zoom` is false whether or not previous is null. So the controller stores the NaN position and regroups. On the next idle, previous.zoom is NaN, NaN == NaN is still false, and it regroups again. Every idle while the camera is in that state cancels the running task and starts a new one for a zoom the grouping cannot use. Infinite or negative zooms do not loop in the same way, because they do compare equal to themselves. They still get stored and handed to the grouping algorithm as if they were real levels.

Here is a concrete run. Say the last stored zoom is 12.0 and the camera now reports NaN. Under the present lines, NaN == 12.0 is false, so cameraPosition becomes the NaN position and a ClusterTask starts with {NaN}. The next idle reports NaN again and the same thing happens. The grouping built for 12.0 is cancelled or replaced, and the stored position no longer reflects the last good zoom. Under the new lines, the NaN zoom fails the usability check before the comparison. onCameraIdle returns, cameraPosition still holds the 12.0 position, and the running task is left alone. When the camera later reports 12.0 again, it compares equal to the stored 12.0 and nothing is regrouped. That is correct, because the existing grouping already fits.

There is a second, smaller gap in the same method. onCameraIdle calls this.map.getCameraPosition() three times: once as a bare statement, once for the comparison, and once to store. regroup then calls it a fourth time to build the task's argument. If the camera moves between those reads, the compared, stored and grouped zooms can differ. The stored position then says 12.0 while the task groups for 13.0. Validating a zoom only makes sense if the validated value is the one that gets used. So the position has to be read once, and that single value has to drive the check, the comparison, the stored position and the task argument.

I want one place that decides what counts as a usable zoom. That will be a small static method, isUsableZoom. It rejects NaN, both infinities and anything below zero, and accepts everything else. The NaN check is technically redundant next to `zoom >= 0f`, since NaN fails every ordered comparison. I keep it anyway so the intent reads plainly. Negative zero passes, because -0f >= 0f is true. I am not adding an upper bound. Nothing in this class states a maximum zoom, and inventing one would reject levels the map may legitimately report. The method is package-private, so a test in the same package can call it without reflection.

onCameraIdle becomes: forward to the filter state as now, read the position once into a local, and return early if its zoom is unusable. Then compare against the stored position, store the local and regroup at that exact zoom. The forwarding stays first and unconditional, so a filter state that reacts to idles still sees every one, including idles with a bad zoom. Only the clustering side is skipped. I keep the `this.algorithm.getClass()` line in place. I do not want to change anything the check does not need.

For the regrouping itself I split regroup into two parts. The public regroup() keeps its name and signature, because other code may call it. It reads the camera position once, checks the zoom, and returns without touching the running task when the zoom is unusable. Otherwise it delegates to a private regroupAt(float). regroupAt does what regroup does today under the write lock, but it passes the zoom it was given instead of reading the map again. onCameraIdle calls regroupAt directly with the zoom it already validated and stored. That avoids a second read that could disagree with the first.

I considered putting the check inside the locked section of regroup and leaving onCameraIdle alone. That would stop bad zooms from reaching the task. But onCameraIdle would still store the NaN position, and the loop would be hidden rather than removed. Checking in onCameraIdle alone would leave direct callers of regroup unprotected. Both entry points need the check, and a single helper keeps them from drifting apart.

I also considered clamping an invalid zoom to some nearby valid value instead of skipping it. For NaN there is no nearby value, and any clamp target would be a guess about the map's range. Keeping the last good grouping is the least surprising outcome. The markers already on the map were grouped for a real zoom, and they stay.

On the edge cases: the very first idle still regroups when its zoom is usable, because cameraPosition is null until then. If the first idle reports NaN, cameraPosition stays null and the initial placeholder task is not replaced. No grouping happens until the camera reports a usable zoom, and then the first usable idle regroups as before. If regroup is called directly with a bad zoom, the running task, possibly the never-started placeholder, stays in place. Cancelling the placeholder would have had no effect anyway. A direct regroup with a good zoom behaves exactly as today. It still does not update cameraPosition, which matches the present lines.

The comments have to follow. The header says the controller regroups whenever the zoom changed since the last seen position. It now needs to say that an unusable zoom keeps the current grouping and records nothing. The javadoc on cameraPosition says the field stays null until the first idle, which is no longer exact. It stays null until the first idle with a usable zoom, and it only ever holds usable positions. The javadocs on onCameraIdle and regroup need the same qualification. The existing comments about cancel(true), the thread pool executor and the placeholder task remain true.

Nothing a caller sees changes for ordinary zooms. The constructor, the public fields, onMarkerPress and onMarkerTap are untouched. The compose layer still builds the controller from a context and a map handle and routes marker clicks through onMarkerPress. The filter state still reaches the marker groups and callbacks through the same public fields. ClusterTask still receives a one-element Float array. It now carries the same value that was checked and stored.

A test should pin down isUsableZoom for NaN, positive and negative infinity, -1.0 and 0.0, plus an ordinary value such as 12.0. With a fake map handle, it should check four things. Repeated idles reporting NaN after a 12.0 idle leave cameraPosition at the 12.0 position and leave task as the same instance. An idle at 12.0 followed by another at 12.0 creates only one new task. A first idle reporting NaN leaves cameraPosition null and task unchanged. A direct regroup with a negative zoom does not replace task.

@@ -1,9 +1,11 @@
 /*
  * Connects a map to marker clustering. The constructor builds a marker registry, two marker
  * groups, a filter state and a grouping chain, then starts the filter state. On camera idle it
- * first forwards the event to the filter state if that state listens for it. If the zoom changed
- * since the last seen position, it cancels the running ClusterTask and starts a new one, whose
- * result flows back into filterState. Marker taps and presses go to the registry.
+ * first forwards the event to the filter state if that state listens for it. If the zoom is
+ * unusable (not a number, infinite or negative), it keeps the current grouping and records
+ * nothing. Otherwise, if the zoom changed since the last regrouped position, it cancels the
+ * running ClusterTask and starts a new one for that same zoom, whose result flows back into
+ * filterState. Marker taps and presses go to the registry.
  */
 package cluster;
 
@@ -50,8 +52,9 @@
      */
     public ClusterTask task;
     /**
-     * The position of the last regroup; it stays null until the first idle, so the first idle
-     * always regroups.
+     * The position of the last regroup started from a camera idle; it stays null until the first
+     * idle with a usable zoom, so that idle always regroups. Positions with an unusable zoom are
+     * never stored here, so the next usable idle is compared against the last usable one.
      */
     public CameraPosition cameraPosition;
     public Callback firstCallback;
@@ -59,7 +62,10 @@
     public Callback thirdCallback;
     public Callback fourthCallback;
 
-    /** Regroups only when the zoom differs from the last seen camera position. */
+    /**
+     * Regroups only when the zoom is usable and differs from the last regrouped camera position.
+     * The position is read once, so the zoom that is compared, recorded and regrouped is the same.
+     */
     @Override
     public final void onCameraIdle() {
 
@@ -67,21 +73,42 @@
             ((CameraIdleListener) filterState).onCameraIdle();
         }
 
-        this.map.getCameraPosition();
+        CameraPosition current = this.map.getCameraPosition();
         this.algorithm.getClass();
+        // A zoom of NaN never compares equal to anything, so without this check every idle in a
+        // bad camera state would cancel and restart grouping. The last good grouping stays.
+        if (!isUsableZoom(current.zoom)) {
+            return;
+        }
+
         CameraPosition previous = this.cameraPosition;
         // Example: a previous zoom of 12.0 and a current zoom of 12.0 return here, so panning
         // without zooming never regroups.
-        if (previous != null && this.map.getCameraPosition().zoom == previous.zoom) {
+        if (previous != null && current.zoom == previous.zoom) {
             return;
         }
 
-        this.cameraPosition = this.map.getCameraPosition();
-        this.regroup();
+        this.cameraPosition = current;
+        this.regroupAt(current.zoom);
     }
 
-    /** Cancels the running task and starts a new one for the current zoom. */
+    /**
+     * Cancels the running task and starts a new one for the current zoom. When the current zoom
+     * is unusable, the running task is left alone and nothing new starts.
+     */
     public final void regroup() {
+        float zoom = this.map.getCameraPosition().zoom;
+        if (!isUsableZoom(zoom)) {
+            return;
+        }
+        this.regroupAt(zoom);
+    }
+
+    /**
+     * Cancels the running task and starts a new one for the given zoom, which the caller has
+     * already checked with isUsableZoom.
+     */
+    private void regroupAt(float zoom) {
         this.lock.writeLock().lock();
 
 
@@ -92,11 +119,19 @@
             this.task = new ClusterTask(this);
             // The thread pool executor lets grouping run alongside other AsyncTasks instead of
             // queuing behind them on the serial default.
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.map.getCameraPosition().zoom});
+            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
         } finally {
             this.lock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Tells whether a zoom level can be grouped for. NaN, either infinity and negative values are
+     * rejected, since grouping at them would either never settle or produce meaningless cells.
+     */
+    static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0f;
     }
 
     @Override
